Once a message is withdrawn, its row shows only the one-line notice, and the bubble is hidden. Long-pressing the notice opens no option menu, so users cannot clear these leftover lines from a conversation. Please let a long press on the withdrawn notice open the option menu. By default it should offer delete alone, and only for message kinds that already allow delete, because copying, quoting or withdrawing makes no sense there. Individual message kinds should be able to choose a different menu for withdrawn rows. Messages that are not withdrawn must keep their current menu.

When a message is withdrawn and the layout has a withdraw text view, `bindWithdrawState` sets `bubbleView` and `avatarView` to `GONE` and shows the notice. The long-press menu is attached in `bindLongClickListeners`, which only walks the views from `getOptionAnchors()`. Those anchors are probably the bubble or views inside it, so on a withdrawn row nothing visible carries the handler. The notice itself never gets one, and the user has no way to reach delete for that row.

The simplest idea is to add `withdrawText` to the default anchor list, but that would not be enough. `getOptionAnchors()` is a hook that message kinds can override, so any kind that supplies its own list would miss the notice. It would also open the full menu, because `buildOptions` starts from `getDefaultOptions()` and does not look at the withdrawn flag there. I therefore attach the handler to the notice separately in `bindLongClickListeners` and choose a different set of options for withdrawn rows.

The choice of options belongs in a hook next to `getDefaultOptions()`, since that is how message kinds already shape their menu. I add `getWithdrawnOptions()`, which by default filters `getDefaultOptions()` down to `OPTION_DELETE`. Deriving it from the defaults matters: a kind that deliberately leaves delete out does not suddenly gain it once its message is withdrawn. A kind that wants something else, such as report, can override the hook, and `buildOptions` still applies its usual rules to whatever is returned.

Take a text message whose defaults are [COPY, DELETE, WITHDRAW]. Once it is withdrawn, the present lines leave the notice without a handler, so a long press on it opens no option menu. With the change, `buildOptions` starts from [DELETE], and the popup has a single entry. If the same message is not withdrawn, `buildOptions` still starts from [COPY, DELETE, WITHDRAW], exactly as today. If a withdrawn message's defaults are [COPY, REPORT], the filtered list is empty, `buildOptions` returns `emptyList()`, and no popup should appear.

The withdrawn test has to agree between drawing and menu building. The comment on `bindWithdrawState` says that the flag is ignored when the layout has no withdraw text view, and that the message is then drawn normally. If `buildOptions` looked only at `isWithdraw`, such a row would show an ordinary bubble with a reduced menu. I put both conditions in `isWithdrawNotice` and use it in all three places. `bindWithdrawState` still keeps its own `text != null` check, because the compiler needs it for the smart cast.

Recycling is the other case to handle. A holder that showed a withdrawn notice can later be bound to a normal message, and its old handler would still capture the earlier bean. I clear the handler whenever the row is not a notice. The ordinary anchors keep receiving their handler on every bind, withdrawn or not, because skipping them would leave handlers from a previous message in place. If a kind has an anchor that stays visible on a withdrawn row, that anchor now opens the reduced menu too, which is consistent with the notice.

Two interactions still need checking. The delete action probably asks whether to delete or withdraw when withdraw is among the built options. As withdraw is not in the default withdrawn menu, delete should then act at once, which is right for a message that is already withdrawn. Also, any long-press handler on the whole row will probably no longer receive presses that land on the notice, since the notice now handles them itself.

Message kinds extend this class through its constructor, which does not change, and the new hook has a default, so none of them has to be adapted. A test should bind a withdrawn message with delete among its defaults and check that a long press on the notice offers delete alone. It should then rebind the same holder to a normal message and check that the bubble offers the full menu. A layout without the notice view should keep the full menu even when the flag is set.

@@ -3,8 +3,8 @@
  * the highlight background and then fills the time header, avatar, send-status icon,
  * withdrawn-message notice, content, error tip and long-press handlers in a fixed order.
  * Subclasses supply the content view through bindContent and shape the long-press menu through the
- * protected open hooks for anchors, spacing, default options, quote type, source tag and quote
- * text. Menu and resend actions are passed back to SingleChatAdapter or ChatItemAction rather than
+ * protected open hooks for anchors, spacing, default and withdrawn options, quote type, source tag
+ * and quote text. Menu and resend actions go back to SingleChatAdapter or ChatItemAction rather than
  * handled here. The holder also keeps the Animatable from the last animated image it loaded and
  * offers link opening for its subclasses.
  */
@@ -192,8 +192,7 @@
      */
     private fun bindWithdrawState(bean: UIMessageBean, itemAction: ChatItemAction?) {
         val text = withdrawText
-        val gimMessage = bean.gimMessage
-        if (text != null && gimMessage?.isWithdraw == true) {
+        if (text != null && isWithdrawNotice(bean)) {
             bubbleView?.visibility = View.GONE
             avatarView?.visibility = View.GONE
             text.visibility = View.VISIBLE
@@ -265,6 +264,21 @@
         getOptionAnchors()?.forEach { anchor ->
             anchor?.setOnLongClickListener { showOptionPopup(this, bean, anchor, it) }
         }
+        // A withdrawn row hides its bubble, so the notice itself takes the long press. Otherwise
+        // the handler is cleared, so a recycled holder does not keep one for an earlier message.
+        if (isWithdrawNotice(bean)) {
+            withdrawText?.setOnLongClickListener { showOptionPopup(this, bean, it, it) }
+        } else {
+            withdrawText?.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * True when the row shows the withdrawn notice instead of its content. A layout without the
+     * withdraw text view draws the message normally, so it never counts as a notice.
+     */
+    private fun isWithdrawNotice(bean: UIMessageBean): Boolean {
+        return withdrawText != null && bean.gimMessage?.isWithdraw == true
     }
 
     private fun showOptionPopup(
@@ -292,10 +306,15 @@
      * The menu follows the order of getDefaultOptions. Copy is added only when the quote type is
      * QUOTE_TEXT, quote and withdraw only when the message has not failed to send, and unknown
      * option types are dropped. For example, the defaults [COPY, DELETE, WITHDRAW] on a failed
-     * text message give [COPY, DELETE].
+     * text message give [COPY, DELETE]. A row showing the withdrawn notice starts from
+     * getWithdrawnOptions instead, and the same rules apply to that list.
      */
     private fun buildOptions(currentMsg: UIMessageBean): List<ChatItemOptionBean> {
-        val options = getDefaultOptions()
+        val options = if (isWithdrawNotice(currentMsg)) {
+            getWithdrawnOptions()
+        } else {
+            getDefaultOptions()
+        }
         if (options.isEmpty()) return emptyList()
         Log.d("BuildOptions","msg:${currentMsg.user?.name}, options:${options}")
         val isSendFail = currentMsg.gimMessage?.getMessageStatus() == GimMessageState.SEND_FAIL
@@ -379,6 +398,14 @@
         return listOf(
             ChatItemOption.OPTION_DELETE
         )
+    }
+
+    /**
+     * The menu for a row that shows the withdrawn notice. It keeps only delete, and only when
+     * getDefaultOptions lists it, so a message kind without delete gets no menu here either.
+     */
+    protected open fun getWithdrawnOptions(): List<ChatItemOption> {
+        return getDefaultOptions().filter { it == ChatItemOption.OPTION_DELETE }
     }
 
     protected open fun getQuoteType(): ChatQuoteType = ChatQuoteType.QUOTE_TEXT
